Reloading the past-paper list leaves state from the previous response behind. An empty or null response brings back the empty view, but the adapter keeps the old groups. Worse, a group that was expanded before a reload can stay open with nothing under it if its slot now holds a group without papers. A tap cannot close it either, because taps on groups without children are swallowed.

After every successful load, the list should match only the latest response. No group should stay open on an empty body, and tapping an expanded group should always collapse it.

In `onSuccess`, the non-empty branch clears `items`, refills it, notifies the adapter and restores the content view. When the returned list is null or has no entries, the method only calls `loadView.showEmpty(...)`. It leaves `items` untouched and does not notify the adapter. The comment above that branch says so openly: the previous items stay in the adapter. The list therefore carries papers the server no longer reports. The empty view hides them, but the next non-empty response is the only thing that ever replaces them.

The second issue comes from the group click listener. It returns true, consuming the tap, whenever `items.get(i).getList()` is null or has no entries. The only goal was to stop a group from expanding into an empty body. But the listener does not check whether the group is already expanded, so the same rule also blocks collapsing. An expanded group is normally closed by tapping it again. If that group has no children, the tap is consumed and nothing happens.

The two issues meet on pull-down refresh. The expandable list probably keeps its expanded groups by position across `notifyDataSetChanged`, since the adapter most likely has no stable ids and the connector keeps each expanded entry at its old position. Suppose the user expands group 0, which has three papers, and a refresh then returns a group 0 whose `getList()` is null. Today the list keeps position 0 expanded and draws a header with nothing under it. Tapping that header goes to `onGroupClick`, which sees null children and returns true, so the group can never be closed. With the new lines, a reload first repopulates `items`, notifies the adapter, and then walks the groups. It collapses every group that is expanded but has no papers, so position 0 ends up closed.

For the empty-response case I want `items` to always mirror the latest response. `onSuccess` now clears `items` on every `BLZhenTiBean`, adds the list only when it is not null, notifies the adapter, and only then chooses between `showEmpty` and `restore`, based on whether `items` is empty. If a previous load left five groups and the refresh answers with an empty list, the code today leaves `items.size()` at 5 behind the empty view. Afterwards it is 0, and the list probably drops its expansion records for groups that no longer exist. A null list and an empty list now behave the same, as the old condition already treated them. A non-empty response still ends in `restore`, as before.

The field comment on `items` states that it is shared with the adapter and only changed in place. That stays true, because I still only call `clear` and `addAll` on the same list. I extend the comment to say it mirrors the latest response. The header comment of the class said `onSuccess` refills items and that group taps expand only groups with children. I rewrite it to mention clearing on empty responses, collapsing groups left empty after a reload, and collapsing on tap for expanded groups. The comment in `onSuccess` about keeping previous items would become false, so it is replaced as well.

I pull the children test out of the click listener into one private helper that answers whether a group position has at least one paper. Both the listener and the new collapse pass use that helper. This keeps the "null or no entries" rule in a single place, so the two cannot drift apart. The collapse pass iterates over `items`, checks `zhentiListView.isGroupExpanded(i)`, and calls `collapseGroup(i)`. Both methods come from `ExpandableListView`, which `CustomExpandableListView` must extend because it already accepts the `ExpandableListView` listeners. The pass runs after `notifyDataSetChanged` so that positions refer to the new groups.

The listener now returns false straight away when `parent.isGroupExpanded(i)` is true, so any expanded group collapses normally. It still consumes the tap only for a collapsed group without children. With the collapse pass in place, an expanded empty group should not normally exist. The listener change keeps the listener correct on its own, though, instead of relying on every reload path to run the pass. Its purpose is narrower than before: it governs expanding, not collapsing.

I considered collapsing every group on each successful load. That would also remove the stuck state, but it closes groups the user opened even when their papers are unchanged, and a pull-down refresh should not throw away that context. I also considered keeping the old items on an empty response and only fixing the expansion. But then the adapter disagrees with what the server just said, and the next non-empty response is the only thing that corrects it.

The child click listener reads `items.get(groupPosition).getList().get(childPosition)`. It can only fire for a child the adapter actually drew from `items`, so it keeps working unchanged. `loadData`, the refresh handler and the extras sent to `DatiActivity` are not touched. The refresh indicator still closes immediately, which is a separate matter.

A test should load a response whose group 0 has papers, expand group 0, and then deliver a response where group 0 has a null list. It should check that group 0 is collapsed and that a tap on it is consumed. It should then deliver an empty response and check that the adapter reports zero groups while the empty view shows. Finally, expanding a group with papers and tapping it again should collapse it.

@@ -1,8 +1,10 @@
 /*
  * Lists past-paper groups in an expandable list, each group holding papers, and opens the
  * answering screen for a tapped paper. loadData asks ChapterListPresenter for the list, and
- * onSuccess refills items and refreshes ExpandableChapterAdapter. Group taps expand only groups
- * that have children. Pull-down refresh repeats the request.
+ * onSuccess replaces items with the latest response, clearing them when it is empty, and
+ * refreshes ExpandableChapterAdapter. Groups left without children after a reload are collapsed.
+ * Group taps expand only groups that have children, and always collapse an expanded group.
+ * Pull-down refresh repeats the request.
  */
 package com.bl.blwx.activity;
 
@@ -57,7 +59,8 @@
     private ChapterListPresenter requester;
     /**
      * Shared by reference with the adapter and read by both click listeners by position, so it
-     * must only be changed in place.
+     * must only be changed in place. It always mirrors the latest response, so an empty response
+     * leaves it empty.
      */
     private List<BLZhenTiBean.DataBean.ListBeanX> items;
     private ExpandableChapterAdapter adapter;
@@ -94,15 +97,18 @@
 
         adapter = new ExpandableChapterAdapter(activity, items);
         zhentiListView.setAdapter(adapter);
-        // Returning true for a group with a null or empty child list consumes the tap, so the
-        // group never expands into an empty body. Groups with children return false and expand
-        // normally.
+        // Returning true for a collapsed group with a null or empty child list consumes the tap,
+        // so the group never expands into an empty body. Groups with children, and any group that
+        // is already expanded, return false so the list expands or collapses them normally.
         zhentiListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int i, long id) {
+                // 已展开的分组总是允许收起
+                if (parent.isGroupExpanded(i)) {
+                    return false;
+                }
                 // 没有子项时消费点击，不展开
-                List<BLZhenTiBean.DataBean.ListBeanX.ListBean> children = items.get(i).getList();
-                return children == null || children.size() <= 0; // true：消费点击事件 false：没有消费
+                return !hasChildren(i); // true：消费点击事件 false：没有消费
             }
         });
         zhentiListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -132,6 +138,25 @@
         requester.getZhenTiList(1);
     }
 
+    /**
+     * Whether the group at groupPosition holds at least one paper.
+     */
+    private boolean hasChildren(int groupPosition) {
+        List<BLZhenTiBean.DataBean.ListBeanX.ListBean> children = items.get(groupPosition).getList();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Collapses every expanded group that has no papers after items changed.
+     */
+    private void collapseEmptyGroups() {
+        for (int i = 0; i < items.size(); i++) {
+            if (zhentiListView.isGroupExpanded(i) && !hasChildren(i)) {
+                zhentiListView.collapseGroup(i);
+            }
+        }
+    }
+
     @OnClick(R.id.title_backImage)
     public void onViewClicked() {
         finish();
@@ -141,14 +166,19 @@
     public void onSuccess(BaseHttpBean rsp) {
         if (rsp instanceof BLZhenTiBean) {
             List<BLZhenTiBean.DataBean.ListBeanX> list = ((BLZhenTiBean) rsp).getData().getList();
-            // An empty or null list shows the empty view again but keeps the previous items in the
-            // adapter.
-            if (list == null || list.size() <= 0) {
+            // Every response replaces the previous items, so an empty or null list leaves the
+            // adapter empty behind the empty view instead of holding the last papers.
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            // The list may keep expanded groups by position across a reload, so a position that
+            // now holds a group without children would stay open with an empty body.
+            collapseEmptyGroups();
+            if (items.isEmpty()) {
                 loadView.showEmpty("\u6682\u65e0\u6570\u636e");
             } else {
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
                 loadView.restore();
             }
         }
